The gesture reset test only asks which gesture is valid once everything is over. If the first gesture set from the profile were never stored, the old one would still come back refused at the end and the test would pass, so it does not prove that the SMS recovery replaced anything. The test should establish that the first gesture is the valid one and the later one is refused before the reset, that merely opening recovery leaves the first in force, and that the two swap roles afterwards. All existing checks must stay as strict.

The gesture test sets "1235" from the profile, goes through SMS recovery, sets "98765" and then asks GestureRequestManager about both. The only statement it makes about the first gesture comes at the very end, where it expects "1235 refused". Until then the sole evidence that "1235" was accepted is that the screen it was typed into finishes.

That is weak evidence, because a refusal has more than one explanation. A gesture that was replaced is refused, and so, presumably, is a gesture that was never stored. The final comparison cannot tell these apart, yet the test's own description says that the gesture is set from the profile and then reset. The "set" half of that sentence is assumed, not checked.

Take a concrete failure. Suppose the first confirm closes the screen but the server keeps nothing. Under the present lines the flow carries on, provided recovery opens as usual, "98765" is set, and the list ends as "[98765 verified, 1235 refused]". That is exactly the expected string, so the test passes although the first save is broken.

With a check placed right after the first save, the same failure shows at once. I ask about "1235" and then "98765" and expect "[1235 verified, 98765 refused]". If nothing was stored, the first entry reads "1235 refused", or "failed" if the request itself does not go through, and the comparison breaks at the step that caused it, before recovery is even opened.

Asking about "98765" at that early point matters as well. If verification accepted any gesture at all, the later "98765 verified" would mean nothing on its own; the present test covers that only through its final refusal. Having each gesture both accepted and refused, depending on which is current, makes the pair symmetrical: the same two questions get opposite answers on either side of the reset.

There is a third moment worth pinning down. Tapping the forget control opens the recovery screen, and the test waits until the bound phone is shown there. At that point no code has been requested from this screen and no new gesture exists, so the old one should still hold. I add one question there, expecting "[1235 verified]". It separates a reset that happens when the new gesture is confirmed from one that happens as soon as the user taps forget.

I considered asking again later in recovery, after the code has been typed or after it has been confirmed. After the confirm, I do not know whether the server already drops the old gesture, and these lines do not settle it, so a test should not invent a rule. Between the countdown tap and the confirm, an extra request would sit inside a timed stretch of the screen. Asking before the tap avoids both problems and still makes the point.

The existing verification loop cannot simply be used three times. Its wait condition is 1 plus another 1 when the gesture equals "1235", which encodes the fact that "98765" is asked first. Asking about "1235" first would wait for two results after a single request and never be satisfied. So the question has to become a helper that works for any gestures in any order.

In that helper, checkGestures, the expected size is taken from the list just before each request: the current size plus one. For "1235" then "98765" this gives 1 and then 2, as it does for the reverse order, and for a single gesture it gives 1. Each request still waits for its answer before the next is sent, so the list keeps call order without any knowledge of the literals.

I return the whole list and compare its text, as the present assertion does, rather than returning only the first answer for a single gesture. A callback that fired twice before the helper returned would then leave an extra entry and break the comparison, and a failed request would still show up as "failed". Returning one string per gesture would read a little more neatly but would quietly lose that, and the strictness of the existing check has to survive the move.

Two other sequences are worth sharing at the same time. Opening the gesture screen from the profile appears twice, each time with the same click and the same wait for a started activity, and typing a gesture and confirming it also appears twice. I move these into openGesture and saveGesture, with the same waits, so that the test body reads as a story: set, check, forget, check, recover, set, check. The comment about the asynchronous start moves to openGesture, where the wait now lives.

I keep all of this in one test instead of adding separate ones per stage. The stages depend on one another, and a second test would save a first gesture for the same phone again. Whether the server forgets the earlier gesture between tests is probably so, but it would have to be checked, and a screen that already has a gesture on record may behave differently. One chain with assertions along the way needs no answer to that question.

One assumption does need confirming when the test is run: that a refused verification has no lasting effect on the user. Today the refusal is the last thing that happens, while now one precedes recovery. A single refusal probably does not lock anything, and the next question, asked on the open recovery screen, is expected to be answered "verified", so a lock would show up there rather than as an obscure wait later on. The extra questions go straight to the request manager and touch none of the open screens.

No imports change, since the list types, the task model, the verify result model and the request manager are all still used by the helper. The final expectation stays literally "[98765 verified, 1235 refused]". The opening comment of the class says that the gestures are checked at the end of the chain, and the test's own description says that only the new one verifies; both become incomplete, so I reword them to say that validity is asked on both sides of the reset.

@@ -3,8 +3,8 @@
  * server: nickname, cover, avatar and gesture password. Each test opens the profile from a new
  * main activity's menu, steps through the screens the app starts from it, and checks the outcome
  * both in UserManager's current-user fields and in the server's data. The gesture test chains
- * profile, gesture change, SMS recovery and a second gesture change, then checks both gestures
- * directly through GestureRequestManager.
+ * profile, gesture change, SMS recovery and a second gesture change, and asks
+ * GestureRequestManager directly, before the reset as well as after it, which gesture is valid.
  */
 package com.sina.sinaraider.activity;
 
@@ -71,6 +71,51 @@
         return next(main);
     }
 
+    /**
+     * The gesture screen is started after an asynchronous step, so its start is awaited before
+     * next takes it.
+     */
+    private static GestureChangeActivity openGesture(UserInfoEditActivity profile) throws Exception {
+        profile.findViewById(R.id.user_info_gesture).performClick();
+        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        return next(profile);
+    }
+
+    private static void saveGesture(GestureChangeActivity screen, String gesture) throws Exception {
+        ((TextView) screen.findViewById(R.id.gesture_new)).setText(gesture);
+        screen.findViewById(R.id.gesture_confirm).performClick();
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Asks about each gesture in turn, waiting for one answer before the next request, so the
+     * outcomes are in call order. A request failure appears as "failed".
+     */
+    private static List<String> checkGestures(String... gestures) throws Exception {
+        final List<String> outcomes = new ArrayList<String>();
+        for (String gesture : gestures) {
+            int expected = outcomes.size() + 1;
+            GestureRequestManager.getInstance().verifyGesture(gesture, new GestureRequestManager.VerifyListener() {
+                @Override
+                public void onRequestFailed(TaskModel taskModel) {
+                    outcomes.add("failed");
+                }
+
+                @Override
+                public void onVerified(GestureVerifyResultModel returnModel) {
+                    outcomes.add(gesture + " verified");
+                }
+
+                @Override
+                public void onUnverified(GestureVerifyResultModel returnModel) {
+                    outcomes.add(gesture + " refused");
+                }
+            });
+            await(() -> outcomes.size() == expected);
+        }
+        return outcomes;
+    }
+
     @Test
     public void nicknameEditShowsOnTheProfileAndAnEmptyOneIsRefused() throws Exception {
         UserInfoEditActivity profile = openProfile();
@@ -138,27 +183,23 @@
     }
 
     /**
-     * Set from the profile, then reset through the bound phone's SMS code: only the new one verifies.
+     * Set from the profile, then reset through the bound phone's SMS code: the first gesture
+     * verifies until the reset, and only the new one after it.
      */
     @Test
     public void gestureResetBySmsIsTheOneVerified() throws Exception {
         UserInfoEditActivity profile = openProfile();
-        profile.findViewById(R.id.user_info_gesture).performClick();
-        // The gesture screen is started after an asynchronous step, so its start is awaited before
-        // next takes it.
-        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        GestureChangeActivity set = next(profile);
-        ((TextView) set.findViewById(R.id.gesture_new)).setText("1235");
-        set.findViewById(R.id.gesture_confirm).performClick();
-        await(set::isFinishing);
-
-        profile.findViewById(R.id.user_info_gesture).performClick();
-        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        GestureChangeActivity change = next(profile);
+        saveGesture(openGesture(profile), "1235");
+        // Without this, a first gesture that was never stored would look like a replaced one below.
+        assertEquals("[1235 verified, 98765 refused]", checkGestures("1235", "98765").toString());
+
+        GestureChangeActivity change = openGesture(profile);
         change.findViewById(R.id.gesture_forget).performClick();
         FindPwdActivity find = next(change);
         // The recovery screen fills in the bound phone once loaded.
         await(() -> PHONE.equals(text(find, R.id.tv_phone_num_value)));
+        // Opening the recovery screen resets nothing by itself.
+        assertEquals("[1235 verified]", checkGestures("1235").toString());
         find.findViewById(R.id.tv_count_down).performClick();
         // Tapping the countdown requests an SMS; the code is then read from the server's sms
         // record for this phone.
@@ -171,33 +212,9 @@
         await(find::isFinishing);
         // Finishing recovery starts a new gesture change screen, where the new gesture is set.
         GestureChangeActivity reset = next(find);
-        ((TextView) reset.findViewById(R.id.gesture_new)).setText("98765");
-        reset.findViewById(R.id.gesture_confirm).performClick();
-        await(reset::isFinishing);
-
-        final List<String> verified = new ArrayList<String>();
-        // The new gesture is checked before the old one; each wait expects one more result (1,
-        // then 2), so the list keeps call order.
-        for (String gesture : new String[]{"98765", "1235"}) {
-            GestureRequestManager.getInstance().verifyGesture(gesture, new GestureRequestManager.VerifyListener() {
-                @Override
-                public void onRequestFailed(TaskModel taskModel) {
-                    verified.add("failed");
-                }
-
-                @Override
-                public void onVerified(GestureVerifyResultModel returnModel) {
-                    verified.add(gesture + " verified");
-                }
-
-                @Override
-                public void onUnverified(GestureVerifyResultModel returnModel) {
-                    verified.add(gesture + " refused");
-                }
-            });
-            await(() -> verified.size() == 1 + (gesture.equals("1235") ? 1 : 0));
-        }
-        // A request failure would appear as "failed" and break this exact match.
-        assertEquals("[98765 verified, 1235 refused]", verified.toString());
+        saveGesture(reset, "98765");
+
+        // The two gestures have swapped roles since the check before the reset.
+        assertEquals("[98765 verified, 1235 refused]", checkGestures("98765", "1235").toString());
     }
 }
